The start-up test reads the cached place and category files from storage more often than it needs to. cats.txt is opened twice just to check its size and its first entry, and the offline restart opens both files again only to count their lines. Each read is real file I/O inside an already slow Robolectric test. I'd like each file read once per launch, with the names from the first start reused afterwards. The offline restart should then confirm that the cached names are unchanged, not just that there are as many of them.

The first test launches the activity and waits for the progress dialog to close. It then checks the cached files through `Utils.ReadTextFile`. `dimoi.txt` is read once and compared with the five expected names. `cats.txt` is read twice: once for `.size()` and once for `.get(0)`. After the server is stopped and a second activity is built, both files are read again, and the assertions only compare sizes, 5 and 6. So the test opens and parses a file five times where four reads cover everything it checks. The second reads also throw away most of what they return.

The fix is to keep what the first launch reads. I read `dimoi.txt` and `cats.txt` once each into local `List<String>` values, `places` and `categories`. The same three assertions then run against those locals. The expected list, the count of 6 and the first category stay exactly as they are. Only the way the values are fetched changes. This needs `java.util.List` imported beside `java.util.Arrays`.

Once those lists exist, the restart check can use them directly. It compares the whole content of each file read from the second activity against `places` and `categories`. That is still one read per file on the second launch, so the I/O count does not grow there. The check also becomes stricter. Equal lists imply the old sizes of 5 and 6, so nothing is loosened. The test now also catches an offline start that rewrites the files with the right number of wrong or empty lines.

Take the current lines as an example. On the first start, `cats.txt` is opened twice to produce 6 and "Ηλεκτρολόγοι". With the change it is opened once, and both checks read the same list. On the offline restart, suppose the activity rewrote `dimoi.txt` with five blank lines. Today `assertEquals(5, ...size())` passes. With the change, `assertEquals(places, ...)` fails, because the list of five names from the first start does not equal five empty strings. That is the behaviour the class comment promises when it says the cached files remain.

I considered adding a small helper that reads both files and returns them together. For two reads at two call sites, a helper would spread the logic out without saving anything. Plain locals keep each assertion next to the data it checks.

The drawer test has a smaller case of the same waste. Inside the offline loop, `activity.getString(R.string.message_internet)` is resolved on every pass, for rows 2 and 3, even though the value cannot change between them. I resolve it once into a local before the loop and compare each toast against that. The two taps, the toast check and the check that `FragmentHelp` stays shown are all unchanged. I am leaving the `settle()` after each online tap alone. The comment there says it lets a screen's fetch end before the next row replaces the screen, and skipping it for some rows would rest on guesses about which fragments fetch.

There are a few edge cases. The locals are never captured by the `waitFor` lambdas, so being effectively final does not matter. `ReadTextFile` probably returns a `List` or an `ArrayList` of strings. Its result is already compared with `Arrays.asList(...)` and has `.size()` and `.get(0)` called on it, so assigning it to `List<String>` should compile either way. List equality is element-wise across list implementations, so comparing the first read to the second is sound whichever concrete type comes back. If `stopServer()` returns false, the test still returns early, as before, and the cached lists are simply unused.

Some comments have to change to stay true. The comment before the first read should say that each file is read once and the lists are kept for the restart. The restart block gets a line saying the offline start must leave both files exactly as the first start wrote them. The class comment should say that the cached files hold the same names the first start wrote, rather than only that they remain.

@@ -3,7 +3,8 @@
  * test launches the app through the manifest's launcher intent and waits for the progress dialog
  * to close. It then reads the place and category names the start wrote to files and follows both
  * title links. Last, it stops the server and starts the activity again, expecting the cached files
- * to remain. The second test taps every drawer row, then repeats the two network rows offline.
+ * to hold the same names the first start wrote. The second test taps every drawer row, then
+ * repeats the two network rows offline.
  */
 package com.vallalix.vresmastoravrestexniko;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,13 @@
         // The fetch may end before setup() returns, so the dialog is checked as shown, not showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog);
         // The dialog closing marks the end of the fetch. The place names are read back in the
-        // order served.
+        // order served. Each file is read once and the lists are kept for the restart below.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Αθήνα", "Πειραιάς", "Θεσσαλονίκη", "Πάτρα", "Ηράκλειο"),
-                Utils.ReadTextFile(activity, "dimoi.txt"));
-        assertEquals(6, Utils.ReadTextFile(activity, "cats.txt").size());
-        assertEquals("Ηλεκτρολόγοι", Utils.ReadTextFile(activity, "cats.txt").get(0));
+        List<String> places = Utils.ReadTextFile(activity, "dimoi.txt");
+        List<String> categories = Utils.ReadTextFile(activity, "cats.txt");
+        assertEquals(Arrays.asList("Αθήνα", "Πειραιάς", "Θεσσαλονίκη", "Πάτρα", "Ηράκλειο"), places);
+        assertEquals(6, categories.size());
+        assertEquals("Ηλεκτρολόγοι", categories.get(0));
         assertTrue(TestSupport.shown(activity) instanceof FragmentSearch);
 
         // Both titles open the same mobile site with ACTION_VIEW.
@@ -55,8 +58,9 @@
             // on port 80.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(5, Utils.ReadTextFile(again, "dimoi.txt").size());
-            assertEquals(6, Utils.ReadTextFile(again, "cats.txt").size());
+            // The offline start must leave both files exactly as the first start wrote them.
+            assertEquals(places, Utils.ReadTextFile(again, "dimoi.txt"));
+            assertEquals(categories, Utils.ReadTextFile(again, "cats.txt"));
         } finally {
             TestSupport.startServer();
         }
@@ -80,9 +84,10 @@
         TestSupport.setOnline(false);
         // Offline, the blog and categories rows only show the internet toast, so help, the last
         // screen opened, stays in the container.
+        String noInternet = activity.getString(R.string.message_internet);
         for (int offline : new int[] {2, 3}) {
             TestSupport.tap(drawer, offline);
-            assertEquals(activity.getString(R.string.message_internet), TestSupport.toast());
+            assertEquals(noInternet, TestSupport.toast());
             assertEquals(FragmentHelp.class, TestSupport.shown(activity).getClass());
         }
     }
